The payment screen always reopens on the Alipay tab. If the cashier has switched to WeChat and the activity is recreated, for example on rotation or when the system restores it, the tab, colours and scan hint fall back to Alipay. The customer may then be shown the wrong instructions, or a code that does not match the highlighted channel. The screen should keep the channel the cashier last picked when it is recreated, and the code shown should match that channel. A fresh start should still open on Alipay as it does today.

Today `initData` begins by reading the current brightness. It then unconditionally calls `getCardPayParams().setAction(true)` and `setPayMethod(2)`. Whatever the user had selected before, every run of `initData` lands on the Alipay tab. `setPayMethod(2)` colours the content, button, title bar and status bar with `colorPrimary`, sets the hint to "支付宝扫一扫，完成支付" and marks `tvPayAli` as selected. Nothing in the activity remembers the selected tab, and nothing is written to the saved instance state. A recreated activity therefore has no way of knowing that WeChat was chosen.

This matters beyond the colours. `showPayInfo` reads `tvPayAli.isSelected()` to pick the warning text and to decide which of `mIsAlipay` or `mMCHID` hides that warning. The params' action flag is what the presenter sends with its next request. After recreation all three say Alipay, while the code last fetched was for WeChat. The presenter probably survives a configuration change and may hand its last result back. In that case the screen would show a WeChat code under an Alipay tab with Alipay wording.

I want to record the selected channel in `onSaveInstanceState` and read it back when the screen is rebuilt. The channel values are already the two integers `setPayMethod` takes, 2 for Alipay and 1 for WeChat. I give them names so that the value stored in the bundle and the values the colouring compares against come from one place. I also keep the current value in a field, `mPayMethod`, which `setPayMethod` updates each time it runs. Saving then needs only that field and no inspection of view selection state.

The field has to be filled before `initData` runs. `initData` takes no bundle, and it is probably called from the base class during `super.onCreate`. So I read the saved value in `onCreate` before calling `super.onCreate`, next to where the secure window flag is already set for a similar reason. Reading it there works however the base class orders its calls. A fresh start has a null bundle, leaving the field at 0. A bundle without the key also gives 0 from `getInt`. Both cases fall to the Alipay branch, so today's first-launch behaviour is unchanged.

The two click listeners repeat the same three steps: set the action flag, call `setPayMethod`, request pay info. The restore path needs the first two steps and sometimes the third. Rather than write the sequence a third time, I fold it into one private helper that takes the channel and whether to request. The action flag is derived as `payMethod == PAY_METHOD_ALI`, which keeps the existing pairing of true with Alipay and false with WeChat. The listeners keep their order, flag and tab first and request last. The comment above them, which says the flag and tab are updated before requesting, stays accurate.

One alternative is to read the tab back from the presenter's params, since the presenter may outlive the activity. That fails because `getExtra` replaces the params with a fresh copy deserialized from the intent on every creation. Whatever flag the presenter held is overwritten with the launch-time value, and `initData` then forces it to true. Another alternative is to store `tvPayWechat.isSelected()` at save time. That works, but a plain field is clearer and does not depend on view state. So the saved bundle is the right source.

The remaining question is whether to ask for pay info again on restore. The comment in `initData` says the Alipay default matches what the first pay info request sends. When the restored channel is Alipay, the tab and the first request already agree, so I do not add a request. When it is WeChat, the code on screen must be a WeChat code. So the restore path sets the flag to false, paints the WeChat tab and calls `requestPayInfo`. `initData` already reaches into `getCardPayParams()`, so the params are handed over by then, and the request the `getExtra` comment warns about is safe.

If the presenter's own first request is still in flight when the WeChat request goes out, whichever answer arrives last wins. That is the same situation as a user tapping the WeChat tab right after opening the screen today. The relative timing of the presenter's first request and `initData` still has to be checked. In the usual case the extra request simply produces the matching code.

Take a worked example: the cashier selects WeChat and rotates the device. Today, `initData` sets the action flag to true and calls `setPayMethod(2)`. The tab shows Alipay, the background is `colorPrimary`, the hint reads "支付宝扫一扫，完成支付", and `showPayInfo` would judge the warning by `mIsAlipay`. With the new lines, `onSaveInstanceState` stores 1 and `onCreate` reads 1 into `mPayMethod`. `initData` then selects WeChat with a request: the flag becomes false, the colours become `Color_5DA665`, the hint reads "微信扫一扫，完成支付", and a new pay info request goes out. The answer is judged against `mMCHID`.

A second example covers a fresh launch from the card base screen. The intent carries only the params bundle, and `savedInstanceState` is null. `mPayMethod` stays 0, and `initData` selects Alipay without a request. That gives exactly the flag, tab and colours it gives today.

`setPayMethod` keeps its visible behaviour. The same colour resources and hint strings are chosen for the same inputs, only through the named constants. It also records the channel in the field. I update its doc comment, which currently lists the raw numbers, and the `initData` comment, which today says the screen always starts on Alipay. The new `onSaveInstanceState` calls `super` first, so the base activity and the presenter machinery save their state as before. `buildBundle` and the "data" key are untouched, so both launching callers keep working.

A test should pin down a few things. Recreating the activity with WeChat selected should bring back a selected `tvPayWechat`, an action flag of false and one extra call to `requestPayInfo`. Recreating with Alipay selected should make no extra request. A fresh launch should still select Alipay with the flag set to true. It is also worth checking that tapping each tab still sets the flag before the request, since the presenter reads it when the request starts.

@@ -49,6 +49,18 @@
      * Read in initData before this screen changes brightness, and written back in onStop.
      */
     private int mOriginBrightValue;
+    /**
+     * Bundle key for the selected pay channel, so a recreated screen reopens on the same tab.
+     */
+    private static final String KEY_PAY_METHOD = "payMethod";
+    /** Pay channel values taken by setPayMethod. */
+    private static final int PAY_METHOD_WECHAT = 1;
+    private static final int PAY_METHOD_ALI = 2;
+    /**
+     * The selected pay channel. Filled from the saved state in onCreate when the screen is
+     * recreated, otherwise 0 until initData selects the Alipay tab.
+     */
+    private int mPayMethod;
 
     /**
      * Stores the params under the "data" key that getExtra reads back, so the two keys must stay
@@ -75,6 +87,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initData already knows which tab to reopen.
+        if (savedInstanceState != null) {
+            mPayMethod = savedInstanceState.getInt(KEY_PAY_METHOD);
+        }
         // Set before super.onCreate so the window carries the flag from the start.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE); // 不允许截屏
@@ -113,10 +129,14 @@
     @Override
     protected void initData() {
         mOriginBrightValue = ScreenBrightUtils.getScreenBrightness(CardAccountActivity.this);
-        // Starts on the Alipay tab: the action flag is true and setPayMethod(2) is used, matching
-        // what the first pay info request sends.
-        getPresenter().getCardPayParams().setAction(true);
-        setPayMethod(2);
+        // A fresh screen starts on the Alipay tab, matching what the first pay info request
+        // sends. A recreated screen reopens on the tab saved in onSaveInstanceState; for WeChat
+        // the pay info is requested again so the code matches the tab.
+        if (mPayMethod == PAY_METHOD_WECHAT) {
+            selectPayMethod(PAY_METHOD_WECHAT, true);
+        } else {
+            selectPayMethod(PAY_METHOD_ALI, false);
+        }
     }
 
     @Override
@@ -124,17 +144,9 @@
         // Each tap updates the flag and the selected tab before requesting, because both the
         // request and showPayInfo read them.
         ClickView(tvPayAli)
-                .subscribe(v -> {
-                    getPresenter().getCardPayParams().setAction(true);
-                    setPayMethod(2);
-                    getPresenter().requestPayInfo();
-                });
+                .subscribe(v -> selectPayMethod(PAY_METHOD_ALI, true));
         ClickView(tvPayWechat)
-            .subscribe(v -> {
-                getPresenter().getCardPayParams().setAction(false);
-                setPayMethod(1);
-                getPresenter().requestPayInfo();
-            });
+            .subscribe(v -> selectPayMethod(PAY_METHOD_WECHAT, true));
 
         ClickView(btnAccount)
                 .subscribe(v -> getPresenter().cardSettlement());
@@ -189,20 +201,41 @@
     }
 
     /**
-     * Callers pass only 2 (Alipay tab, colorPrimary) or 1 (WeChat tab, Color_5DA665). The content,
-     * button, title bar and status bar all take the same colour.
+     * Sets the params' action flag and the selected tab together, then asks the presenter for
+     * pay info again when request is true. The flag is true only for the Alipay tab.
+     */
+    private void selectPayMethod(int payMethod, boolean request) {
+        getPresenter().getCardPayParams().setAction(payMethod == PAY_METHOD_ALI);
+        setPayMethod(payMethod);
+        if (request) {
+            getPresenter().requestPayInfo();
+        }
+    }
+
+    /**
+     * Callers pass only PAY_METHOD_ALI (Alipay tab, colorPrimary) or PAY_METHOD_WECHAT (WeChat
+     * tab, Color_5DA665). The content, button, title bar and status bar all take the same colour.
+     * The value is kept so it can be saved with the instance state.
      */
     private void setPayMethod(int payMethod) {
-        tvPayAli.setSelected(payMethod == 2);
-        tvPayWechat.setSelected(payMethod == 1);
+        mPayMethod = payMethod;
+        tvPayAli.setSelected(payMethod == PAY_METHOD_ALI);
+        tvPayWechat.setSelected(payMethod == PAY_METHOD_WECHAT);
         llContent.setBackgroundColor(ContextCompat.getColor(this,
-                payMethod == 2 ? R.color.colorPrimary : R.color.Color_5DA665));
-        tvCodeHint.setText(payMethod == 1 ? "微信扫一扫，完成支付" : "支付宝扫一扫，完成支付");
+                payMethod == PAY_METHOD_ALI ? R.color.colorPrimary : R.color.Color_5DA665));
+        tvCodeHint.setText(payMethod == PAY_METHOD_WECHAT ? "微信扫一扫，完成支付" : "支付宝扫一扫，完成支付");
         btnAccount.setBackgroundColor(ContextCompat.getColor(this,
-                payMethod == 2 ? R.color.colorPrimary : R.color.Color_5DA665));
+                payMethod == PAY_METHOD_ALI ? R.color.colorPrimary : R.color.Color_5DA665));
         getBaseTitleBar().getTitleBarView().setBackgroundColor(ContextCompat.getColor(this,
-                payMethod == 2 ? R.color.colorPrimary : R.color.Color_5DA665));
-        setStatusBar(payMethod == 2 ? R.color.colorPrimary : R.color.Color_5DA665);
+                payMethod == PAY_METHOD_ALI ? R.color.colorPrimary : R.color.Color_5DA665));
+        setStatusBar(payMethod == PAY_METHOD_ALI ? R.color.colorPrimary : R.color.Color_5DA665);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen reopens on the same tab instead of falling back to Alipay.
+        outState.putInt(KEY_PAY_METHOD, mPayMethod);
     }
 
     @Override
